When a person is found through the search screen, the result row shows the full name as plain text. With several similar names in the list, nothing shows which part of each name matched what the user typed, so the user has to compare every name with the query by eye. The search screen should be able to pass its query to a person row, and the row should then show the matching parts of the name in bold. Matching should ignore letter case and Czech diacritics. Callers that pass no query must keep today's plain name.

Today the row gets only a context and a `HledatItem`. In `onResolved` it sets `title` to `mItem.getName() + " " + mItem.getLastname()` as a plain string. The row never learns what the user searched for, so it cannot mark anything. The search fragment builds these rows with `new HledatOsobnostView(mContext, item)`. That call has to keep compiling and keep producing the plain name.

The smallest addition that fits is a second constructor that takes the query as a third argument. The two-argument constructor then delegates to it with `null`, and a new `mQuery` field keeps the value until the view is resolved. I considered a setter, but the other state of this class, the context and the item, is fixed at construction. A query that cannot change after the row is built fits that pattern better, and the library may resolve the view at any later time. I also considered passing the query through `HledatItem`. That class is a data object shared with other result types and probably filled from the server response, so putting UI search state in it would be wrong.

For the marking I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`, so `title` can take the spanned text directly and the layout needs no change. Bold is the least intrusive choice. It keeps the existing text colour and size and needs no colour resource.

The harder part is matching. People usually type Czech names without diacritics or in lower case, for example "novak" for "Novák". A plain `indexOf` on the raw strings would miss that. I fold both strings: each character is lower-cased and stripped of its diacritics. The important detail is to fold one character at a time. I normalise each single `char` with `Normalizer.Form.NFD`, take the first resulting char (the base letter), and lower-case it. That makes the folded name exactly as long as the original, so an index found in the folded text can be used directly on the original name. Normalising the whole string at once and then dropping combining marks would also give equal lengths for precomposed text. It would break that property for input that is already decomposed, and then the spans would land on the wrong letters.

The query is split into words on whitespace after trimming. Then "jan nov" marks both the first name and the start of the last name, and not only a literal "jan nov" substring. For each word I loop with `indexOf` from the end of the previous hit, so every occurrence in the name is marked and not only the first one. Two words may overlap, for example "nov" and "novak". Then the same letters get two bold spans, which looks identical to one, so I do not merge ranges.

Edge cases. A `null` query, an empty query, or a query of only whitespace returns the name unchanged as a `String`, which is exactly what `setText` receives today. After `trim()` the split on `\\s+` cannot yield an empty word, because `trim` already removes every character that `\s` matches at either end. An empty word would make the `indexOf` loop spin on index 0, so this matters. A query word that does not occur in the name simply adds no span. If the item has a null name or last name, the concatenation still gives the literal "null" text as it does now. I leave that behaviour alone, because it is not part of this task. Folding a lone surrogate char through the normaliser leaves it as is, so names with unusual characters do not throw. They just will not match diacritic-insensitively.

Worked example with the present code: name "Jan", last name "Novák", any search. The title is the plain "Jan Novák". With the new code and the query "novak", the folded name is "jan novak". The word "novak" is found at index 4 with length 5, so characters 4 to 9 of the original, "Novák", become bold. With the query "JAN nov", the folded words are "jan" and "nov". "Jan" is bold over 0 to 3 and "Nov" over 4 to 7, and "ák" stays plain. With the old two-argument constructor the output is still "Jan Novák" with no spans.

The rest of `onResolved` is untouched. The info block is built in the same order, with the same labels and the same trailing "\r\n". The Picasso call and the layout params are unchanged. The click handler still opens `FragmentOsobnostPage` only for ids above 0. The comment above the title line describes the space join. That is still true, so I only extend it to mention the bolding. The header comment of the class says the method "writes the full name". I amend it so it also says the query words are bolded when a query was given.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, and `java.text.Normalizer`. All of them are platform or JDK classes that have been available on Android for a very long time, so no new dependency appears. The Android imports go in alphabetical order among the existing `android.*` lines. The JDK import goes after the third-party ones, matching the ordering the file already follows.

The helper that folds text does not touch instance state, so it can be `static`. The highlighting helper reads `mQuery`, so it stays an instance method. Both are private like the annotated callbacks, and both use the same brace and comment style as the rest of the class. This change does not alter the search fragment. Passing the query there is a one-line follow-up using the new constructor, and until then every row looks exactly as it does now.

A test should pin down several things. The folded string has the same length as the input for names with háčky and čárky. "novak" bolds "Novák" at the correct offsets. Repeated occurrences, for example a query "an" against "Jan Hanák", each get their own span. A null or blank query yields a plain `String` with no spans. A query with leading or trailing spaces, or with several spaces between words, behaves the same as the tidy form and never loops forever.

@@ -1,16 +1,21 @@
 /*
  * Shows one person result in a PlaceHolderView list. The library injects the annotated views and
- * calls onResolved. That method writes the full name, builds an info block from whichever personal
- * details are filled in, and loads the photo with a person placeholder. A tap on the row opens
+ * calls onResolved. That method writes the full name, with the words of the search query in bold
+ * when one was given, builds an info block from whichever personal details are filled in, and
+ * loads the photo with a person placeholder. A tap on the row opens
  * FragmentOsobnostPage for the person's id and puts it on the back stack.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
+
+import java.text.Normalizer;
 
 @Layout(R.layout.hledat_osobnost_item)
 public class HledatOsobnostView {
@@ -48,22 +55,35 @@
 
     private HledatItem mItem;
     private Context mContext;
+    // The search text whose words are shown in bold in the name; null means no highlighting.
+    private String mQuery;
 
     /**
      * The context must be an AppCompatActivity, because onClick casts it to reach the fragment
      * manager.
      */
     public HledatOsobnostView(Context context, HledatItem item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the parts of the full name that match a word of the
+     * search query are shown in bold. Matching ignores letter case and diacritics, so "novak"
+     * marks "Novák". A null or blank query leaves the name plain.
+     */
+    public HledatOsobnostView(Context context, HledatItem item, String query) {
         mContext = context;
         mItem = item;
+        mQuery = query;
     }
 
     @Resolve
     private void onResolved() {
 
 
-        // The name and last name are joined with a single space.
-        title.setText(mItem.getName() + " " + mItem.getLastname());
+        // The name and last name are joined with a single space. Words of the search query, if
+        // any, are set in bold.
+        title.setText(highlightQuery(mItem.getName() + " " + mItem.getLastname()));
 
         // Each filled-in detail adds one line that ends in "\r\n", so the text keeps a trailing
         // line break. It stays empty when no detail is set.
@@ -90,6 +110,41 @@
         rl.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word set in bold. The query is split
+     * on whitespace; overlapping matches simply get more than one span.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (mQuery == null || mQuery.trim().equals("")) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        String foldedText = fold(text);
+
+        for (String word : mQuery.trim().split("\\s+")) {
+            String foldedWord = fold(word);
+            int from = foldedText.indexOf(foldedWord);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + foldedWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = foldedText.indexOf(foldedWord, from + foldedWord.length());
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics one character at a time, so the result has the
+     * same length as the input and its positions can be used on the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return sb.toString();
     }
 
     @Click(R.id.rl)
